Reading a time of day from JSON text is expensive for what it does: every value sets up a full date parser and goes through a timestamp and the default time zone, just to get three small numbers. Make ordinary, well-formed times such as "14:30:05" cheap to read, since this runs once per value. Unusual or invalid text must give the same results and warnings as today.

The deserializer builds a new SimpleDateFormat for each element, parses the text into a Date, takes its milliseconds and passes them to the long overload of DBTimeOfDay.of, which has to turn an instant back into clock fields. Building the formatter is probably the largest cost, because it compiles the pattern and sets up a calendar and number format each time. None of this work adds information: the hour, minute and second already stand in the text at fixed positions.

The obvious smaller step is to keep one formatter in a static field, but SimpleDateFormat is not safe to share between threads, and a deserializer held in a public static field may well be used from several. A formatter per thread would avoid that, yet still leave the round trip through an instant and a time zone. Reading the digits directly removes both costs and holds no shared state. I keep the formatter as the route for everything else, because its lenient behaviour is something callers may depend on and I don't want to imitate it by hand.

So the direct route has to be strict. It accepts exactly eight characters, with colons at indexes 2 and 5, ASCII digits elsewhere, hours below 24, and minutes and seconds below 60. For "14:30:05" the present code goes through a Date and arrives at 14, 30, 5; the new code computes the same three numbers from the characters and returns before any formatter exists. For "25:00:00" the shape matches but the hour is out of range, so the direct route yields null and the lenient parser still rolls it over to 01:00:00. "9:05:00" has only seven characters, so it also goes to the formatter and still gives 9, 5, 0.

Text such as "14:30:xx" fails the digit check, reaches the formatter, throws ParseException there and produces the same warning and unset value. One theoretical difference remains: the old route depends on the default zone, so a zone that skipped a given clock time on the parser's default date could shift the result. The direct route returns what the text says, which is what the existing comment promises anyway. That comment uses "14:30:05" as its example for the formatter, which will no longer be true, so it needs a different example and a word on which inputs get that far.

A JSON client registers this deserializer for the type, so its name and signature stay as they are. Tests should pin down "00:00:00" and "23:59:59" as the ends of the direct range, "24:00:00" and "12:60:00" as lenient rollovers to 00:00:00 and 13:00:00, a single-digit hour, text with trailing characters such as "14:30:05.123", and garbage of exactly eight characters giving an unset value. It is also worth asserting that "00:00:00" comes back set, since midnight holds the same three zeros as the unset value.

@@ -284,6 +284,27 @@
 		return DBTimeOfDay.Funnel.INSTANCE;
 	}
 
+	/**
+	 * Reads text that is exactly HH:mm:ss with every field in range, or returns null for anything
+	 * else.
+	 */
+	@Nullable
+	private static DBTimeOfDay fromPlainText(@NotNull String text) {
+		if (text.length() != 8 || text.charAt(2) != ':' || text.charAt(5) != ':') {
+			return null;
+		}
+
+		int hours = twoDigits(text, 0), minutes = twoDigits(text, 3), seconds = twoDigits(text, 6);
+		boolean inRange = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60;
+		return inRange ? of(hours, minutes, seconds) : null;
+	}
+
+	/** @return value of the two ASCII digits starting at index, or -1 if either is not a digit */
+	private static int twoDigits(@NotNull String text, int index) {
+		int tens = text.charAt(index) - '0', ones = text.charAt(index + 1) - '0';
+		return tens >= 0 && tens <= 9 && ones >= 0 && ones <= 9 ? tens * 10 + ones : -1;
+	}
+
 	@NotNull
 	public static JsonDeserializer<DBTimeOfDay> jsonDeserializerFromText = new JsonDeserializer<DBTimeOfDay>() {
 		@NotNull
@@ -293,11 +314,17 @@
 				return DBTimeOfDay.of();
 			}
 
+			String text = json.getAsString();
+			DBTimeOfDay plain = fromPlainText(text);
+			if (plain != null) {
+				return plain;
+			}
+
 			try {
-				// SimpleDateFormat parses in the default zone and TimeOfDay reads back in the same
-				// zone, so "14:30:05" yields 14, 30, 5. Because the parser is lenient by default,
-				// "25:00:00" rolls over to 01:00:00.
-				return DBTimeOfDay.of(new SimpleDateFormat("HH:mm:ss").parse(json.getAsString()).getTime());
+				// Only text that is not a plain, in-range HH:mm:ss gets here. SimpleDateFormat parses
+				// in the default zone and TimeOfDay reads back in the same zone, so "9:05:00" yields
+				// 9, 5, 0. Because the parser is lenient by default, "25:00:00" rolls over to 01:00:00.
+				return DBTimeOfDay.of(new SimpleDateFormat("HH:mm:ss").parse(text).getTime());
 			} catch (ParseException e) {
 				log.warn("Expected time but found '" + json.getAsString() + "'.");
 				return DBTimeOfDay.of();
